Several injector entries in `UiModule` are named after a class they do not serve. `contributesSearchActivity` registers `SearchFragment`, `contributesCreatorDetailFragment` registers `ProfileDetailFragment`, and `contributesSendChapterSummaryWorker` registers `MarkChapterCompleteWorker`. Others shorten or misspell the class name. Dagger derives its generated type names from these methods, so build errors and stack traces point at the wrong screen, and a reader can easily conclude that a class is not registered. Every entry should be named after the class it injects and sit where that name belongs in the list. The set of injectable classes must stay the same; only the generated Dagger names may change.

The job of this module is to be a list: one `@ContributesAndroidInjector` method per class that the dispatching injector must handle. Dagger takes the map key from the return type, so injection itself works today. The method name has no influence on the lookup, and that is why wrong names can sit here without breaking a build.

The name is not inert, though. Dagger builds the generated module's name from the enclosing class and the method name. For `contributesSearchActivity(): SearchFragment` that gives `UiModule_ContributesSearchActivity`, with a `SearchFragmentSubcomponent` nested in it. Any missing-binding error or injection stack trace that goes through that type mentions a search activity, while the object being injected is a fragment.

Eight methods do not match their return type. Four of them name something else entirely: `contributesCourseDetailMaterialsFragment` returns `CourseDetailResourcesFragment`, `contributesCreatorDetailFragment` returns `ProfileDetailFragment`, `contributesSearchActivity` returns `SearchFragment`, and `contributesSendChapterSummaryWorker` returns `MarkChapterCompleteWorker`. Three drop part of the name: `contributesInterestFragment`, `contributesPlayerOptionsFragment` and `contributesWebActivity`. The last, `contributesCourseBenefitWebViewActivity`, only differs in case, because the class is spelled `CourseBenefitWebviewActivity`.

The comments already show the awkwardness. The entry for `CourseDetailResourcesFragment` explains that only the return type counts, "whatever the method is called". The one for `ProfileDetailFragment` says that the method name plays no part, and the one for `SearchFragment` says nearly the same. Those three comments exist to excuse the names. Once the names are right, the general fact only has to be stated once, so I move it to the class KDoc and let the excuses go.

There is also a practical trap. Suppose someone adds a real `SearchActivity` and follows the obvious pattern, writing `contributesSearchActivity(): SearchActivity`. Today that conflicts with the existing `contributesSearchActivity(): SearchFragment`, because Kotlin does not allow two functions that differ only in return type. The developer gets an overload conflict about a screen they did not touch. With the fragment's entry called `contributesSearchFragment`, the new method simply fits beside it.

The rule I settle on is `contributes` plus the simple name of the return type, spelled exactly as the class spells it. Neighbours such as `contributesCourseDetailQuestionsFragment` and `contributesLessonsByTagFragment` already follow it, so this is the existing convention applied to the outliers. An alternative is to keep the names and improve the comments, but a comment does not reach the generated type names or a compiler message, and those are where the wrong name does most harm.

Position matters as well, since the list is read alphabetically. `MarkChapterCompleteWorker` currently sits just after `SearchFragment`, where its old method name puts it, and nobody looking under M finds it. After the rename it belongs between `LessonsByTagFragment` and `MoreInfoFragment`. `CourseDetailResourcesFragment` goes between the questions and summary fragments, `OnboardingInterestFragment` goes after `OnboardingActivity`, and `ProfileDetailFragment` goes just before `ProfileLessonFragment`. The other four keep their place, because the corrected name sorts to the same spot.

Moving methods inside the module is safe for Dagger. Each method contributes its own map entry under its own class key, and the dispatching injector looks entries up by key. Declaration order therefore cannot decide which injector an object gets. What would break the build is a second entry for the same type, so every moved method has to leave its old place completely.

Two concrete lookups show the effect. For a `SearchFragment` instance, the present lines give the key `SearchFragment` and the generated module `UiModule_ContributesSearchActivity`; the new lines give the same key and `UiModule_ContributesSearchFragment`. For a `MarkChapterCompleteWorker`, the key also stays the same, and the generated module goes from `UiModule_ContributesSendChapterSummaryWorker` to `UiModule_ContributesMarkChapterCompleteWorker`. In both cases the injected object receives what it receives now, because no return type and no annotation argument differs.

The case-only rename deserves some care. The generated source for `CourseBenefitWebviewActivity` changes only one letter in its file name, from `WebView` to `Webview`. On a case-insensitive file system a stale output from an earlier build could get in the way, so a clean build is sensible after switching. I still want this one corrected, since a rule with a silent exception is hard to check, and I note in its comment that the spelling follows the class.

As for compatibility, `AppModule` installs this module as `UiModule::class`, and neither the class name nor its package changes. The abstract methods are meant for Dagger's processor, not for hand-written callers. If some hand-written code mentions a generated type such as `UiModule_ContributesWebActivity` directly, it would need the new name. That is improbable, but a quick search for `UiModule_` before merging settles it.

I also considered splitting the list into separate activity, fragment and worker modules, which would make a misfiled entry more obvious. That changes how the module is composed and alters the generated name of every entry, all to solve a problem that sits in eight names. It can be done later on its own merits, and correct names would make it easier.

The worker comment needs a small rewrite when it moves. Its useful content is that the worker, like the other two workers, only gets its dependencies when something calls the injector on it, and that remains true. The opening "Serves MarkChapterCompleteWorker" becomes redundant once the method says so itself. The bottom-sheet comment stays as it is, because it speaks about how such fragments are keyed and not about the method name.

The compiler and Dagger check that everything still resolves, but they cannot notice a wrong name, so a small JVM test is worthwhile. It can go through the declared methods of `UiModule` whose names start with `contributes` and assert that each name equals `contributes` plus the return type's simple name. That assertion fails on all eight methods today. A second assertion should pin the set of return types to the current one, so that an entry lost or duplicated while being moved is caught immediately.

@@ -56,6 +56,11 @@
 /**
  * Use cases observe on the Android main thread, and every activity, fragment and worker that
  * Dagger injects gets its own AndroidInjector subcomponent here.
+ *
+ * Only the return type of an injector method counts for the lookup, but Dagger also builds the
+ * names of its generated types from the method name, and those show up in build errors and stack
+ * traces. So every injector method is called "contributes" plus the simple name of its return
+ * type, spelled exactly as the class spells it, and the methods are sorted by that class name.
  */
 @Module
 abstract class UiModule {
@@ -88,10 +93,11 @@
 
     /**
      * The web-view screens get injectors of their own just like the others;
-     * CourseBenefitWebviewActivity and WebViewActivity are separate keys.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesCourseBenefitWebViewActivity(): CourseBenefitWebviewActivity
+     * CourseBenefitWebviewActivity and WebViewActivity are separate keys. The lowercase "view" in
+     * this method name follows the spelling of the class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesCourseBenefitWebviewActivity(): CourseBenefitWebviewActivity
 
     @ContributesAndroidInjector
     abstract fun contributesCourseDetailChaptersFragment(): CourseDetailChaptersFragment
@@ -99,24 +105,14 @@
     @ContributesAndroidInjector
     abstract fun contributesCourseDetailFragment(): CourseDetailFragment
 
-    /**
-     * Only the return type counts for the lookup: this entry serves CourseDetailResourcesFragment,
-     * whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesCourseDetailMaterialsFragment(): CourseDetailResourcesFragment
-
     @ContributesAndroidInjector
     abstract fun contributesCourseDetailQuestionsFragment(): CourseDetailQuestionsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributesCourseDetailResourcesFragment(): CourseDetailResourcesFragment
+
+    @ContributesAndroidInjector
     abstract fun contributesCourseDetailSummaryFragment(): CourseDetailSummaryFragment
-
-    /**
-     * Registers ProfileDetailFragment; the method name plays no part in which class is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesCreatorDetailFragment(): ProfileDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributesCreatorFragment(): CreatorFragment
@@ -154,14 +150,18 @@
     abstract fun contributesHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributesInterestFragment(): OnboardingInterestFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesLessonFragment(): LessonFragment
 
     @ContributesAndroidInjector
     abstract fun contributesLessonsByTagFragment(): LessonsByTagFragment
 
+    /**
+     * Like the other two workers, this one gets its dependencies only when something calls the
+     * injector on it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesMarkChapterCompleteWorker(): MarkChapterCompleteWorker
+
     @ContributesAndroidInjector
     abstract fun contributesMoreInfoFragment(): MoreInfoFragment
 
@@ -174,11 +174,17 @@
     @ContributesAndroidInjector
     abstract fun contributesOnboardingActivity(): OnboardingActivity
 
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingInterestFragment(): OnboardingInterestFragment
+
     /**
      * Bottom-sheet fragments are keyed the same way as full fragments.
      */
     @ContributesAndroidInjector
-    abstract fun contributesPlayerOptionsFragment(): PlayerOptionsBottomSheetFragment
+    abstract fun contributesPlayerOptionsBottomSheetFragment(): PlayerOptionsBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesProfileDetailFragment(): ProfileDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributesProfileLessonFragment(): ProfileLessonFragment
@@ -186,18 +192,8 @@
     @ContributesAndroidInjector
     abstract fun contributesPurchaseCourseActivity(): PurchaseCourseActivity
 
-    /**
-     * Serves SearchFragment; the key is the fragment class, not anything in the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesSearchActivity(): SearchFragment
-
-    /**
-     * Serves MarkChapterCompleteWorker, which, like the other two workers, gets its dependencies
-     * only when something calls the injector on it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesSendChapterSummaryWorker(): MarkChapterCompleteWorker
+    @ContributesAndroidInjector
+    abstract fun contributesSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
     abstract fun contributesSettingsActivity(): SettingsActivity
@@ -212,7 +208,7 @@
     abstract fun contributesSyncChapterProgressWorker(): SyncChapterProgressWorker
 
     @ContributesAndroidInjector
-    abstract fun contributesWebActivity(): WebViewActivity
+    abstract fun contributesWebViewActivity(): WebViewActivity
 
     /**
      * Each class may appear in only one method here; a second entry for the same type clashes on
